A doctor who opens the full introduction on the basic info page loses their place whenever the page's view is built again. The text is blank until the server answers, and stays blank if it does not. The expand link can also disagree with what is on screen, so the first tap appears to do nothing. When the view comes back, including after the system recreates the screen and restores the fragment, the last loaded introduction should show at once, opened or folded as it was left, with a matching link. A first opening should look as it does today.

The introduction is the one part of this page that depends wholly on the server answer. The response listener takes the new bean, puts its introducetext into tv_doctor_introduction and decides there whether the expand link is worth showing. Nothing in onCreateView puts any introduction text back, so each freshly built view starts without it and waits for another round trip.

The open or folded state lives in the isExpand field, and judgeLine is the only place that turns it into something visible. It reads the flag, sets the ellipsis, the line limit and the link text for the opposite state, then flips the flag. That works only while the flag and the widgets agree, and they stop agreeing once the fragment outlives its view: the field keeps its value while the new widgets start from the layout's own settings.

There are really two situations. In one the fragment object survives and only its view is rebuilt, as when it is detached and attached again. In the other the object itself is recreated by the framework, for example after a rotation. There isExpand falls back to false, and onCreate passes its bundle to super and reads nothing else from it, so the choice is gone.

Take an introduction of eight lines that the doctor has opened, with the fragment object surviving. Today isExpand is true, the new view has no text, and once the answer arrives the text is shown, probably folded to five lines by the layout. A tap then enters the isExpand branch, sets five lines again and writes "......展开阅读全部", so nothing opens; only the second tap does. With the change, the view is built with a limit of 100 lines, the link reads "收起个人介绍", the eight lines are there before any answer, and the first tap folds them.

The same introduction with a recreated fragment object gives a different fault today: isExpand is false, the text is blank until the answer, and it then comes up folded. With the change the bundle carries true and the text, onCreate reads both back, and the view ends up exactly as in the first case.

I keep the text in its own field instead of reading it back from the TextView when saving. State can be saved while the fragment has no live view, and a field is right in that case too. It also gives me a clear meaning for null: no introduction has been loaded, so there is nothing to put back.

Saving the whole doctor bean is the obvious alternative, since it already arrives through the arguments as a serializable. I prefer not to. It would write every nested value of a server answer into the saved state, and anything in there that cannot be serialized would fail at that moment. A boolean and a string are all this need calls for. I also leave alone the introduction that the argument bean may carry, because showing it would alter a first opening.

Restoring belongs in onCreate, which runs once per fragment object. If I read the bundle in onCreateView, an old bundle could overwrite a newer choice when the same object builds its view a second time. onCreateView only has to apply whatever the fields hold, after initView has found the widgets and before loadData asks for fresh data.

To apply the state without toggling it, judgeLine has to be split. It flips the flag and hands over to applyExpandState, which sets the widgets from the flag. The values stay the same: 5 lines with an ending ellipsis when folded, 100 lines without one when open, and the two link texts as they are. A tap on a view that agrees with the flag therefore does what it does now. On restore I call applyExpandState only when the flag is true, so a page that was never opened keeps the layout's own look.

The link's visibility needs more care. The listener asks getLineCount straight after setText, and a TextView without a layout reports 0 lines. In a view that is still being built that is always the case, so an eight-line text would count as 0, be taken as under five, and have its link hidden. I therefore post the check so that it runs after the pending layout pass. The threshold itself does not move: four lines hide the link, five lines show it.

I use that same path for the server answer, so there is one rule for showing an introduction. The visible effect is that the link can settle a moment after the text, and that a long text whose layout was dropped by setText no longer loses its link. If the page still has no layout when the check runs, the count is 0 and the link is hidden, which is what the direct check gives today.

A fresh answer still wins. The listener stores the new introducetext and shows it, whatever was restored, and the open state carries over to it. If the server sends no introduction, the field becomes null and setText clears the text, as it does at present. If the request fails, the restored text simply stays, where today the area would be empty.

One thing outside this class limits the result. PerfectBaseInfoActivity makes the fragment itself with the empty constructor, which keeps working as it is. If it does so on every creation, even when the framework has already restored one, the new object starts folded and without text, because saved state only reaches the restored one. That still has to be checked there; it does not change what the fragment should do.

Tests should pin down the restored cases first: an eight-line text left open, rebuilt both with the same object and through a saved bundle, must show its text before any answer, have the link read "收起个人介绍" and fold on the first tap. The same text left folded must come back with a visible link that opens it on the first tap. Beyond that, a text of four lines must hide the link and one of five must show it, and a later answer must replace the restored text. A first opening with no bundle must leave the introduction widgets untouched until the answer comes.

@@ -4,8 +4,9 @@
  * arguments in onAttach. onCreateView inflates the layout, binds the views in initView and then
  * calls loadData, which fills the fields from that bean and sends a user.getinfo request. The
  * response listener replaces the bean and sets the introduction text, whose collapsed or expanded
- * state judgeLine toggles. Requests are tagged with the fragment so onDestroyView can cancel them,
- * and onDestroy stops the queue.
+ * state judgeLine toggles. The last loaded introduction and that state are saved with the fragment,
+ * and restoreIntroduction puts them back whenever the view is built again. Requests are tagged with
+ * the fragment so onDestroyView can cancel them, and onDestroy stops the queue.
  */
 package net.kk.yalta.fragment;
 
@@ -51,7 +52,21 @@
 @SuppressLint("NewApi")
 public class BasicInfoFragment extends Fragment implements
 		android.view.View.OnClickListener {
+	/**
+	 * Keys of the introduction state in the saved instance state bundle.
+	 */
+	private static final String STATE_EXPAND = "introduction_expand";
+	private static final String STATE_INTRODUCTION = "introduction_text";
+	/**
+	 * Kept in a field because it outlives the view: a rebuilt view takes its state from here, see
+	 * restoreIntroduction.
+	 */
 	private boolean isExpand = false;// 是否展开简介
+	/**
+	 * Introduction from the last successful user.getinfo response, or null when none has been
+	 * loaded yet.
+	 */
+	private String introduction;
 	private boolean canDelate = false;
 	private ArrayList<String> mData;
 	private View content;
@@ -101,6 +116,8 @@
 				false);
 		// initView must run before loadData, which writes into the views that initView looks up.
 		initView(content);
+		// Shows what was loaded before, so the introduction is not blank until the response.
+		restoreIntroduction();
 		loadData();
 		return content;
 	}
@@ -145,6 +162,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: this runs once per fragment object, so an old bundle
+		// cannot overwrite a newer choice when only the view is built again.
+		if (savedInstanceState != null) {
+			isExpand = savedInstanceState.getBoolean(STATE_EXPAND, false);
+			introduction = savedInstanceState.getString(STATE_INTRODUCTION);
+		}
 
 		mData = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
@@ -157,6 +180,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 保存个人简介的内容和展开状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the fields and not from the views, because the state can be saved while the
+		// fragment has no view.
+		outState.putBoolean(STATE_EXPAND, isExpand);
+		outState.putString(STATE_INTRODUCTION, introduction);
 	}
 
 	@Override
@@ -301,15 +336,10 @@
 						// The response bean replaces the argument bean, so a later reload shows
 						// server values.
 						data = response.data;
-						tv_doctor_introduction.setText(data.introducetext);
-						// The expand link is hidden (INVISIBLE keeps its space) when the text is
-						// under five lines, which matches the five-line limit judgeLine sets when
-						// collapsed.
-						if (tv_doctor_introduction.getLineCount() < 5) {
-							tv_expand_introduction.setVisibility(View.INVISIBLE);
-						} else {
-							tv_expand_introduction.setVisibility(View.VISIBLE);
-						}
+						// Remembered so that a rebuilt view can show it without waiting for
+						// another response.
+						introduction = data.introducetext;
+						showIntroduction();
 					}
 
 				} else if (response.code == 4) {
@@ -378,21 +408,61 @@
 	 * 根据当前内容展开状态判断是否展开个人简介
 	 */
 	private void judgeLine() {
-
-		// Collapsing restores five lines with an ending ellipsis. Expanding removes the ellipsis
-		// and allows up to 100 lines, so longer text is still cut at 100.
+		isExpand = !isExpand;
+		applyExpandState();
+	}
+
+	/**
+	 * 按照当前展开状态设置个人简介的行数和链接文字
+	 */
+	private void applyExpandState() {
+		// Expanded text has no ellipsis and up to 100 lines, so longer text is still cut at 100.
+		// Collapsed text has five lines with an ending ellipsis.
 		if (isExpand) {
+			tv_doctor_introduction.setEllipsize(null);
+			tv_doctor_introduction.setMaxLines(100);
+			tv_expand_introduction.setText("收起个人介绍");
+		} else {
 			tv_doctor_introduction.setEllipsize(TextUtils.TruncateAt.END);
 			tv_doctor_introduction.setMaxLines(5);
 			tv_expand_introduction.setText("......展开阅读全部");
-
-			isExpand = false;
-		} else {
-			tv_doctor_introduction.setEllipsize(null);
-			tv_doctor_introduction.setMaxLines(100);
-			tv_expand_introduction.setText("收起个人介绍");
-
-			isExpand = true;
+		}
+	}
+
+	/**
+	 * 显示个人简介，并根据行数判断是否显示展开链接
+	 */
+	private void showIntroduction() {
+		tv_doctor_introduction.setText(introduction);
+		// getLineCount returns 0 while the text has no layout, which is always so in a view that
+		// is still being built. The posted check runs after the pending layout pass.
+		tv_doctor_introduction.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The expand link is hidden (INVISIBLE keeps its space) when the text is under
+				// five lines, which matches the five-line limit applyExpandState sets when
+				// collapsed.
+				if (tv_doctor_introduction.getLineCount() < 5) {
+					tv_expand_introduction.setVisibility(View.INVISIBLE);
+				} else {
+					tv_expand_introduction.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 视图重建后恢复个人简介的内容和展开状态
+	 */
+	private void restoreIntroduction() {
+		// A new view starts collapsed, so only the expanded state has to be applied.
+		if (isExpand) {
+			applyExpandState();
+		}
+		// On a first opening nothing is loaded yet and the views stay as the layout defines them.
+		if (introduction != null) {
+			showIntroduction();
 		}
 	}
 
